While an app update downloads, the update dialog shows a status text and a progress bar. As soon as the phase changes to installing, the bar disappears. The action button is hidden in that phase too, so only the text is left, the dialog content shrinks, and it can look as if the update has stopped.

Keep the progress bar on screen during installation and show it completely filled, since the download is finished by then. The bar during the download, the phases in which the button is hidden, and the dialog in all other phases should stay as they are.

Two variants of this lambda draw the update dialog. Variant 27 draws the action button and variant 28 draws a column with the status text and the progress bar. The dialog builds both from the same update state object, so in any one composition they describe the same phase. The difference is in how they test that phase: variant 27 hides the button for both Downloading and Installing, while variant 28 calls ik1.d only when the status equals Downloading.

The gap is therefore the Installing phase. Variant 27 opens its empty group and variant 28 opens its empty group as well, so the status text is all that these two variants contribute. The column uses 12dp spacing, so when the bar goes away its height and probably the gap above it go too, and the content moves at the moment the user is waiting for a result.

Two inputs show the change. With the phase at Downloading and progress at 45, the present code passes 45 / 100.0f, which is 0.45, to ik1.d, and the new code passes the same 0.45. With the phase at Installing and progress still at 45, the present condition is false, so group -1041788756 is opened and nothing is drawn in it. Under the new code the bar is drawn with 1.0, whatever progress holds.

I use a fixed 1.0 for Installing and do not divide progress again. I don't know from this code whether progress stays at its last value or is reset when installation starts, and a reset would make the bar jump back to empty. If the download ends at 100, the bar goes from 1.0 to 1.0 and the transition shows no movement. A full bar could be read as "finished", but the status text is composed right above it and probably names the phase. An indeterminate bar would express the waiting better, but I see no call for one in these variants, and bringing in another component is more than this needs.

The simplest route would be to add an Installing test to the condition in variant 28 and choose the value inside the branch. That would leave the list of running phases written out in two variants, which is how they came to disagree. I prefer one private extension property on UpdateStatus, barFraction, that returns the value of the bar or null when no bar belongs on screen. Variant 28 draws the bar when it is not null, and variant 27 draws the button when it is null. The button and the bar are then never both absent, and never both present.

For variant 27 this has to be a change of wording only. The property is non-null for Downloading and Installing and null in the else branch, so the button is hidden in exactly the two phases that the present condition excludes. With both tests moved into the property, the local downloading at the top of d has no reader left in these variants, so it goes away. The comments about when progress appears also need new wording, because they say that it is limited to the download.

The composer groups need some care. Downloading and Installing share group -1037848594, so the change between them keeps the group and only gives ik1.d a new value. Separate keys would discard the slots of the bar and create it again halfway through the update. The other phases still use the empty group, and both branches still reach the common endReplaceGroup. I read the property once into a local, which gives the null check and the drawing call the same value and lets Kotlin smart-cast it to Float.

A test should pin down the bar for each phase: 0.45 for Downloading at 45, 1.0 for Installing at 45 and also at 0, and no bar in any other phase. It should also check that the button is absent in Downloading and Installing and present otherwise. A composition that moves from Downloading to Installing is worth covering too, because the bar has to stay in place there. No constructor or variant number changes, so the code that builds these lambdas needs no adjustment.

@@ -53,6 +53,20 @@
 
 /** UpdateStatus's phase under the name this file reads. */
 private val UpdateStatus.status: UpdatePhase get() = phase
+
+/**
+ * How full the update's progress bar is, where 1 is a full bar, or null in the phases that show no
+ * bar. Variant 28 draws the bar from it, and variant 27 shows its button only when it is null, so
+ * the dialog always has exactly one of the two.
+ */
+private val UpdateStatus.barFraction: Float?
+    get() = when (status) {
+        // progress is a percentage, so a progress of 45 gives 0.45.
+        UpdatePhase.Downloading -> progress / 100.0f
+        // The download is over by now, so the bar stays full whatever progress holds.
+        UpdatePhase.Installing -> 1.0f
+        else -> null
+    }
 
 /** Whether the version the review would install (the selected one, else the listed one) is verified. */
 private val InstallRequest.isVerified: Boolean
@@ -157,7 +171,6 @@
      * done, except the fallback inside variant 20, which returns null.
      */
     override fun d(first: Any?, second: Any?): Any? {
-        val downloading = UpdatePhase.Downloading
         val empty = y50.b
         val done = l44.a
         when (variant.toInt()) {
@@ -538,9 +551,9 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     c60.a
-                    val status = install.status
-                    // No button while the app is downloading or installing.
-                    if (status != downloading && status != UpdatePhase.Installing) {
+                    // No button while the app is downloading or installing; variant 28 shows the
+                    // progress bar in those phases.
+                    if (install.barFraction == null) {
                         composerImpl.startReplaceGroup(953224792)
                         val inputsChanged = composerImpl.changed(controller) or composerImpl.changed(install)
                         var onClick = composerImpl.rememberedValue()
@@ -573,7 +586,8 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     c60.a
-                    // Column with 12dp spacing: status text, then progress while downloading.
+                    // Column with 12dp spacing: status text, then the progress bar while
+                    // downloading or installing.
                     val alignment = xi(2.toByte())
                     val arrangement = fj(12.0f, true, alignment)
                     val modifier = g42.Companion
@@ -598,11 +612,13 @@
                     a82.M(composerImpl)
                     a82.R(composerImpl, q50.c, materialized)
                     tx3.b(AppUpdateUi.statusText(install, strings, false, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-                    // Progress appears only while downloading. The value is divided by 100, so a
-                    // progress of 45 gives 0.45 to ik1.d.
-                    if (install.status == downloading) {
+                    // The bar follows the download and then stays full while installing. Both
+                    // phases share one group key, so the bar keeps its slots when the phase
+                    // changes from one to the other.
+                    val fraction = install.barFraction
+                    if (fraction != null) {
                         composerImpl.startReplaceGroup(-1037848594)
-                        ik1.d(install.progress / 100.0f, 0, 2, composerImpl, null)
+                        ik1.d(fraction, 0, 2, composerImpl, null)
                     } else {
                         composerImpl.startReplaceGroup(-1041788756)
                     }
